The amount checks only answer yes or no, so the entry screen cannot explain a refusal. While limits are missing both bounds count as 0.0, and while the wallet is missing the balance counts as 0.0. A valid sum is therefore refused exactly like a bad one, and a failed load looks the same as one still running. The view model should give one answer per amount: accepted, or the specific reason it is not, with the figure and currency where they apply. Results that arrive during construction must not be lost. Existing checks, actions and states must behave as before.

Each result this view model obtains is cached in a private field and also sent as an action. The synchronous checks read those caches and fill any gap with a default. isAmountWithinLimits uses 0.0 for both bounds when solraBex is null, and isAmountWithinBalance uses 0.0 when the wallet is null. These defaults are safe, because they refuse, but they erase the reason for the refusal.

A concrete case shows the loss. With limits of 1000.0 to 50000.0, isAmountWithinLimits(5000.0) returns true. Before the limits arrive, the same call compares 5000.0 with a maximum of 0.0 and returns false. An amount of 999.0 with the limits loaded also returns false. The screen receives the same answer for "wait a moment" and for "enter a larger sum".

The failure path makes this worse. When the limits request fails, the code sends SolraBexReceived(null) and calls handleFailure, but it records nothing that a later check could read. If limits had been cached earlier, they also stay in solraBex, so the cache and the last action disagree. AmountFragment combines isAmountWithinBalance and isAmountWithinLimits by itself, and neither of them can express any of this.

I want one method, checkAmount, that returns a typed result. Allowed means every requirement is met. Waiting and Unavailable name the missing source. BelowMinimum, AboveMaximum and InsufficientBalance carry the relevant figure and the currency, so the screen can build its message without a second lookup. Two further results cover pending document submission and pending document verification.

Nullability of the caches alone cannot drive this result, because null covers both a running request and a failed one. I therefore keep a small status per source: UNAVAILABLE, LOADING or LOADED. A source with no entry counts as UNAVAILABLE. That is the honest answer for limits before loadSolraBex is called. It also fits KYC when the session enables it only after construction: the constructor has not started a fetch, so claiming to wait would be wrong.

I considered adding a new AmountState that carries the verdict. AmountState is a sealed class, so a new subclass could break an exhaustive when expression in a consumer. The verdict also depends on the amount being typed, which the view model does not store. A synchronous method fits the way the fragment already asks its questions, and it leaves onReduceState alone.

The order of the reasons needs a decision. An unavailable source comes first, because waiting for the others cannot help. A source that is still loading comes next, then pending documents, since no other amount would change that outcome. Only then do I judge the amount, limits before balance. KYC takes part only when isFlagEnabled() returns true, and I read the flag once per call so that a single verdict is consistent.

For the amount itself I reuse isAmountWithinLimits and isAmountWithinBalance instead of writing the comparisons again. The bounds stay inclusive, so 1000.0 passes a minimum of 1000.0. The new helper runs only after the limits check has refused, and it merely picks the side: below min gives BelowMinimum, anything else gives AboveMaximum. A NaN amount fails the existing limits check, so it ends up as AboveMaximum and can never be Allowed.

Take limits of 1000.0 to 50000.0, a loaded wallet with a balance of 20000.0, and KYC disabled. Today 999.0 yields false from the limits check, and checkAmount gives BelowMinimum with 1000.0 and the wallet currency. For 30000.0 the limits check passes and the balance check returns false, so the verdict is InsufficientBalance with 20000.0. For 5000.0 both checks pass and the verdict is Allowed. If the limits are still loading, 5000.0 gives Waiting for LIMITS.

Initialization order is a real trap here. Kotlin runs property initializers and init blocks in textual order, and init calls loadUserWallet() above the declarations of solraBex, kycStatus and userWallet. A status map declared below init would still be null when loadUserWallet writes to it, and the constructor would throw. The existing caches have a milder form of the problem: if launch runs its body immediately, a wallet stored during construction can be overwritten by the later null initializer. I move all the caches above init together with the status map, which closes both holes.

Each status has to change before the matching action is sent. An observer may react to the new state by calling checkAmount at once, and it should see the outcome that caused the state. LOADING is set before the coroutine is launched, so a check made right after loadSolraBex does not use the previous account's limits. A success whose data is null counts as UNAVAILABLE, because there is nothing to compare against, and a null wallet is treated the same way.

Because these flows may emit more than once, a failure can follow a success. The status then becomes UNAVAILABLE while the cached limits or KYC status stay in place. The verdict follows the last emission, which matches the null payload that observers receive, while getLimits and hasSolraBex keep answering from the cache as they do today. I do not want to clear the cache on failure, because that would change those answers for existing callers.

Some limits remain. If getUserWallet throws, the wallet status stays LOADING; what happens to the exception is decided by launch in the base class, which I still have to check. If loadSolraBex is called for two accounts in quick succession, whichever result arrives last fills the cache, as it does now. Solving that means tying results to an account number, which is a separate concern.

Tests should pin every verdict, including both inclusive bounds and an amount equal to the balance. They should check that limits go from Unavailable to Waiting once loadSolraBex is called, and to Unavailable again after a failure, even when older limits are cached. One test should use a dispatcher that runs coroutines immediately and confirm that the wallet survives construction. Another should turn KYC on only after construction and expect Unavailable for KYC. The existing checks should return the same values in all these cases.

@@ -3,7 +3,9 @@
  * fetched for an account, and, optionally, KYC document status. The constructor starts the wallet
  * load, and it starts the KYC fetch only when the session enables KYC. Limits load only when
  * loadSolraBex is called. Each result is cached in a private field for the synchronous check
- * methods and also sent as an action, which onReduceState turns into a matching state.
+ * methods and also sent as an action, which onReduceState turns into a matching state. The load
+ * status of each source is kept next to the caches, so that checkAmount can tell a refused amount
+ * from data that is still loading or could not be loaded.
  */
 package app.amount
 
@@ -24,6 +26,15 @@
     private val getKYCStatusUseCase: RefreshKycStatusUseCase
 ) : BaseViewModel<AmountViewModel.AmountState, AmountViewModel.AmountAction>(AmountViewModel.AmountState.AmountInitialState) {
 
+    // These properties stay above init: the loads started there write to them, possibly before
+    // the constructor has finished.
+    private var solraBex: GetProfileLimitsResult? = null
+    private var kycStatus: KYCStatus? = null
+    private var userWallet: Wallet? = null
+
+    // A source without an entry has not been requested and counts as UNAVAILABLE.
+    private val loadStatuses = mutableMapOf<AmountSource, LoadStatus>()
+
     init {
         loadUserWallet()
         // The double-bang throws if EvdeVanComponent has no instance when this view model is
@@ -33,7 +44,6 @@
         }
     }
 
-    private var solraBex: GetProfileLimitsResult? = null
     /**
      * Builds a new object from the cached limits, using 0.0 for both bounds until limits arrive.
      */
@@ -42,8 +52,6 @@
         max = solraBex?.max ?: 0.0
     )
 
-    private var kycStatus: KYCStatus? = null
-    private var userWallet: Wallet? = null
     /**
      * Falls back to a fixed currency code while the wallet is not loaded.
      */
@@ -61,6 +69,19 @@
         return amount >= min && amount <= max
     }
 
+    /**
+     * Only meant for an amount that isAmountWithinLimits has already refused.
+     */
+    private fun describeLimitsBreach(amount: Double): AmountCheck {
+        val min = solraBex?.min ?: 0.0
+        val max = solraBex?.max ?: 0.0
+        return if (amount < min) {
+            AmountCheck.BelowMinimum(min, getCurrency())
+        } else {
+            AmountCheck.AboveMaximum(max, getCurrency())
+        }
+    }
+
     fun hasKycStatus(): Boolean = kycStatus != null
 
     /**
@@ -76,6 +97,46 @@
      * and 200.01 fails.
      */
     fun isAmountWithinBalance(amount: Double): Boolean = (userWallet?.balance ?: 0.0) >= amount
+
+    /**
+     * Gives one answer for an entered amount, with the reason when it is not accepted. Unavailable
+     * data is reported first, then data still loading, then pending documents, and only then a
+     * problem with the amount itself. KYC counts only while the session enables it.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        val kycRequired = isFlagEnabled()
+        findRequiredSource(LoadStatus.UNAVAILABLE, kycRequired)?.let {
+            return AmountCheck.Unavailable(it)
+        }
+        findRequiredSource(LoadStatus.LOADING, kycRequired)?.let {
+            return AmountCheck.Waiting(it)
+        }
+
+        return when {
+            kycRequired && isDocumentSubmissionPending() -> AmountCheck.DocumentSubmissionPending
+            kycRequired && isDocumentVerificationPending() -> AmountCheck.DocumentVerificationPending
+            !isAmountWithinLimits(amount) -> describeLimitsBreach(amount)
+            !isAmountWithinBalance(amount) -> AmountCheck.InsufficientBalance(
+                userWallet?.balance ?: 0.0,
+                getCurrency()
+            )
+            else -> AmountCheck.Allowed
+        }
+    }
+
+    private fun findRequiredSource(status: LoadStatus, kycRequired: Boolean): AmountSource? =
+        AmountSource.values().firstOrNull { source ->
+            (source != AmountSource.KYC || kycRequired) &&
+                (loadStatuses[source] ?: LoadStatus.UNAVAILABLE) == status
+        }
+
+    /**
+     * A load that succeeds without data leaves nothing to check against, so it counts as
+     * UNAVAILABLE.
+     */
+    private fun recordResult(source: AmountSource, data: Any?) {
+        loadStatuses[source] = if (data != null) LoadStatus.LOADED else LoadStatus.UNAVAILABLE
+    }
 
     fun hasSolraBex(): Boolean = solraBex != null
 
@@ -108,9 +169,11 @@
     }
 
     private fun loadUserWallet() {
+        loadStatuses[AmountSource.WALLET] = LoadStatus.LOADING
         launch {
             val userWallet = legacyBridgeManager.interactor.getUserWallet()
             this@AmountViewModel.userWallet = userWallet
+            recordResult(AmountSource.WALLET, userWallet)
             sendAction(AmountAction.UserWalletReceived(userWallet))
         }
     }
@@ -120,15 +183,18 @@
      * skipped.
      */
     fun loadSolraBex(accountNumber: String) {
+        loadStatuses[AmountSource.LIMITS] = LoadStatus.LOADING
         launchAndRegisterJob {
             getSolraBexUseCase.invoke(GetTransactionsUseCase.Params(accountNumber))
                 .collect {
                     if (it is Resource.Success) {
                         solraBex = it.data
+                        recordResult(AmountSource.LIMITS, solraBex)
                         sendAction(AmountAction.SolraBexReceived(solraBex))
                     }
                     if (it is Resource.Failure) {
                         val failure = it.error
+                        loadStatuses[AmountSource.LIMITS] = LoadStatus.UNAVAILABLE
 
                         // Observers get a null-limits state when the request fails, and then the
                         // error goes to handleFailure.
@@ -142,14 +208,17 @@
 
 
     private fun fetchKYCStatus() {
+        loadStatuses[AmountSource.KYC] = LoadStatus.LOADING
         launchAndRegisterJob {
             getKYCStatusUseCase.invoke(Unit).collect { result ->
                 if (result is Resource.Success) {
                     kycStatus = result.data
+                    recordResult(AmountSource.KYC, kycStatus)
                     sendAction(AmountAction.KycStatusReceived(kycStatus))
                 }
                 if (result is Resource.Failure) {
                     val failure = result.error
+                    loadStatuses[AmountSource.KYC] = LoadStatus.UNAVAILABLE
 
                     // Same failure pattern as the limits load: a null status is sent first, then
                     // handleFailure gets the error.
@@ -168,6 +237,28 @@
         class UserWalletReceived(val userWallet: Wallet?) : AmountAction()
         class SolraBexReceived(val solraBex: GetProfileLimitsResult?) : AmountAction()
         class KycStatusReceived(val status: KYCStatus?) : AmountAction()
+    }
+
+    /**
+     * The data an amount is checked against, in the order in which missing data is reported.
+     */
+    enum class AmountSource { WALLET, LIMITS, KYC }
+
+    private enum class LoadStatus { UNAVAILABLE, LOADING, LOADED }
+
+    /**
+     * The answer of checkAmount. Every result other than Allowed names the reason why the amount
+     * cannot be accepted now.
+     */
+    sealed class AmountCheck {
+        object Allowed : AmountCheck()
+        data class Unavailable(val source: AmountSource) : AmountCheck()
+        data class Waiting(val source: AmountSource) : AmountCheck()
+        object DocumentSubmissionPending : AmountCheck()
+        object DocumentVerificationPending : AmountCheck()
+        data class BelowMinimum(val min: Double, val currency: String) : AmountCheck()
+        data class AboveMaximum(val max: Double, val currency: String) : AmountCheck()
+        data class InsufficientBalance(val balance: Double, val currency: String) : AmountCheck()
     }
 
     sealed class AmountState : BaseViewModel.State {
